The points table shows teams in whatever order the feed happens to list them. The screen is meant to show standings, so a feed that is not already ranked gives a misleading table. We want an opt-in way for the screen to ask for the rows in standings order: most points first, with ties broken by net rate, highest first. Rows with missing or odd numbers should sink to the bottom rather than break the table. Existing callers that create the task the usual way must see exactly the same order and behaviour as today.

Today onPostExecute parses the downloaded text as a JSONArray and walks it by index. For each row it calls getJSONObject(i), reads six fields with optString, and appends a PointEntry to activity.points right away. The list therefore mirrors the feed order exactly. Nothing ranks the teams, even though the table exists to show standings. If the feed is hand-edited or produced out of order, the screen shows that order as it is.

I cannot sort PointEntry objects here. That class lives elsewhere in the package, and this file only ever calls its constructor, so I have no getters to compare on. I also do not want to touch the activity's adapter. The natural place to order is the raw JSONObject rows, before any of them becomes an entry. optString is already used on them, so comparing on optString("points") and optString("nt_rate") stays within what the file does.

The option has to be opt-in. The activity calls new PointTableTask(this).execute(), and that call must keep giving feed order. So the one-argument constructor delegates to a new two-argument constructor with sorting switched off. The flag is a private final boolean, and the public activity field stays as it is. A caller that wants standings passes true.

The ordering itself is a Comparator over JSONObject, written as an anonymous class rather than a lambda to suit the file's plain Java style. It compares points descending with Double.compare(b, a). When points are equal, it falls back to net rate descending. I parse both values as doubles rather than ints. Points are normally whole numbers, but net rate carries decimals and a sign, for example "+0.512" or "-0.2", and Double.parseDouble accepts a leading plus. Collections.sort is a stable sort, so two rows that tie on both keys keep their feed order. That is the least surprising result.

The awkward cases are values that are not numbers. optString gives an empty string for a missing key, and the file's existing comment already notes that a partial row still yields a PointEntry with blank values. So a blank or missing points value must not abort the whole table. I map empty, unparseable and NaN values to Double.NEGATIVE_INFINITY. The NaN case matters because Double.compare ranks NaN above every number, which would float a row with points "NaN" to the top. With the mapping, such rows sink below every real value; where they tie, net rate breaks a points tie and full ties keep feed order.

I also want the unsorted path to behave exactly as it does now, including when the feed is malformed. If the JSONArray holds something that is not an object at index k, getJSONObject throws. The rows before k have already been appended to activity.points, and the catch block prints the stack trace without binding an adapter. To keep that, the loop still reads each row by index. When sorting is off it appends the entry immediately, just as today.

When sorting is on, the loop only gathers rows into a list. Once the loop finishes, the list is sorted and then turned into entries. In that mode a bad row aborts before any entry is added. I think that is the better outcome for a ranked table, because half a ranking is worse than none, and it only affects callers who ask for sorting. I note it in a comment next to the loop.

Building an entry now happens in two places, so the six optString reads and the add move into one private helper. The helper keeps the existing comments: optString returns an empty string for a missing key, and entries are appended to the current list without clearing it. Both remain true, because the helper still calls activity.points.add and nothing clears the list.

The rest of onPostExecute stays as it is. The dialog is dismissed before parsing. ProgressHelper.show(activity) runs after the rows are added, and the adapter is bound only when activity.points.size() > 0. The empty-result branch with its toast and finish is not touched, and neither is doInBackground. The file's header comment describes what onPostExecute does with the rows, so I add a sentence there saying the rows can optionally be put in standings order.

Here is an example. Take a feed of three rows: A with points "8" and nt_rate "-0.2", B with "10" and "0.4", and C with "8" and "+0.5". With the existing constructor the list is A, B, C, as today. With sorting requested it is B first on 10 points. Then come C and A, both on 8, with C ahead because +0.5 beats -0.2.

A second example: if B's points were missing, optString gives "". That maps to negative infinity, so with sorting the order becomes C, A, B. Without sorting it is still A, B, C, and B shows a blank points cell exactly as before.

A test should cover several things. It should check feed order with the one-argument constructor. It should check descending points with net rate as the tie-break, including a signed net rate such as "+0.5". It should check that full ties keep feed order. It should check that blank, non-numeric and "NaN" values all land at the bottom. Finally, in sorting mode, a non-object element should leave activity.points unchanged, while in default mode the earlier rows are still appended.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, all in the standard library.

@@ -4,6 +4,8 @@
  * onPostExecute, on the UI thread, dismisses the dialog, parses the text as a JSON array of team
  * rows into the activity's points list, and binds an adapter to pointList. All shared state lives
  * in those public activity fields. An empty result shows a toast and closes the activity.
+ * By default the rows keep the feed's order; a task created with sorting requested puts them in
+ * standings order (points, then net rate, both highest first) before they reach the list.
  */
 package app.livescore.feed;
 
@@ -18,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +32,18 @@
 
     public final PointListActivity activity;
 
+    // When true, rows are ordered by points and then net rate before they reach the list;
+    // otherwise they keep the order of the feed.
+    private final boolean sortByStanding;
+
     public PointTableTask(PointListActivity pointList) {
+        this(pointList, false);
+    }
+
+    public PointTableTask(PointListActivity pointList, boolean sortByStanding) {
         super();
         this.activity = pointList;
+        this.sortByStanding = sortByStanding;
     }
 
     @Override
@@ -72,6 +87,48 @@
         }
     }
 
+    // Orders rows by points, highest first, and breaks ties on net rate, highest first.
+    // Collections.sort is stable, so rows that tie on both keep their feed order.
+    private static final Comparator<JSONObject> STANDING_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byPoints = Double.compare(numberOf(b, "points"), numberOf(a, "points"));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(numberOf(b, "nt_rate"), numberOf(a, "nt_rate"));
+        }
+    };
+
+    // A missing, non-numeric or NaN value sorts below every real number, so such rows sink to
+    // the bottom instead of aborting the sort.
+    private static double numberOf(JSONObject row, String key) {
+        String value = row.optString(key).trim();
+        if (value.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    // optString returns an empty string for a missing key, so a partial row still yields a
+    // PointEntry with blank values. Entries are appended to the activity's current list; nothing
+    // clears it first.
+    private void addEntry(JSONObject row) {
+        String team = row.optString("team_n");
+        String w = row.optString("won");
+        String l = row.optString("loss");
+        String mtch = row.optString("match");
+        String pts = row.optString("points");
+        String nr = row.optString("nt_rate");
+
+        activity.points.add(new PointEntry(team, w, l, mtch, pts, nr));
+    }
+
     @Override
     public void onPostExecute(String result) {
         Log.i("respone", "value" + result);
@@ -84,21 +141,23 @@
 
             try {
                 JSONArray rows = new JSONArray(result);
+                // Without sorting each row becomes an entry as soon as it is read. With sorting
+                // the rows are gathered first and only turned into entries once ordered, so a row
+                // that is not an object aborts before any entry is added.
+                List<JSONObject> ordered = new ArrayList<JSONObject>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
-
-                    // optString returns an empty string for a missing key, so a partial row still
-                    // yields a PointEntry with blank values.
-                    String team = row.optString("team_n");
-                    String w = row.optString("won");
-                    String l = row.optString("loss");
-                    String mtch = row.optString("match");
-                    String pts = row.optString("points");
-                    String nr = row.optString("nt_rate");
-
-                    // Entries are appended to the activity's current list; nothing clears it
-                    // first.
-                    activity.points.add(new PointEntry(team, w, l, mtch, pts, nr));
+                    if (sortByStanding) {
+                        ordered.add(row);
+                    } else {
+                        addEntry(row);
+                    }
+                }
+                if (sortByStanding) {
+                    Collections.sort(ordered, STANDING_ORDER);
+                    for (JSONObject row : ordered) {
+                        addEntry(row);
+                    }
                 }
                 ProgressHelper.show(activity);
                 // The adapter is bound only when at least one entry exists; an empty array leaves
